When the device signing verifier layout is inflated with attachToParent set to true and its views turn out not to match what the binding requires, the call throws but the unusable layout stays in the parent. A caller that handles the failure or tries again is left with a stray view on screen. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

The three-argument inflate creates the layout root, adds it to the parent when attachToParent is true, and only then calls bind. That order is the cause of the problem. bind is the step that can reject the layout: it casts the root to ConstraintLayout, then requires message and then signingProgress. By the time it throws, addView has already run, so the caller gets no binding and therefore no handle on the view that now sits in its container.

Take a parent with two children and a layout variant that lacks signingProgress, with attachToParent true. Under the present lines the root goes in as a third child, bind throws, and the parent is left with three children. A second attempt makes it four. With bind running first, the same call throws the same error and the parent still has two children, however often it is repeated. With a correct layout both orders end alike: three children, the last being the inflated root, and a binding for that root is returned.

I prefer changing the order to catching the failure and calling removeView on the parent. Cleaning up afterwards would still let the parent announce a child that is about to vanish, and it would need a handler that covers both the failed cast and the missing views. Binding does not need the root to be attached, since the lookups start from the root itself. Calls with attachToParent false already bind a detached root, so this is nothing new for bind.

One edge is the null parent with attachToParent true. With a sound layout, addView on null still throws NullPointerException, and the existing comment about it remains correct. If the layout is broken as well, the failure from bind now surfaces before the one from addView; that seems the more useful of the two, and no call that works today is affected. The other visible difference is that a hierarchy listener on the parent hears of the new child after binding has succeeded, and hears nothing when it fails. The fragment that uses this binding passes false and returns the root itself, so it gets what it gets today. The class comment describes adding to the parent before binding, so it has to follow the new order, and the guarantee deserves a place on the method, where someone passing true will look for it.

A test should use a parent that already has a child, make the inflater return a ConstraintLayout without signingProgress, pass true, and check both that the call throws and that the child count is unchanged. A root of another type deserves the same check, because it fails at the cast and not at a lookup. Alongside these, a sound layout with true should end up as the parent's last child and be the same object as getRoot on the returned binding, and with false the parent should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_device_signing_verifier_callback layout: a message text and a
  * signing progress bar under a ConstraintLayout root. The inflate overloads inflate the layout,
- * optionally add it to a parent, and hand the root to bind. bind casts the root before any lookup,
- * then requires message and then signingProgress. The constructor is private, so every instance
- * has all references set.
+ * hand the root to bind, and only after that optionally add it to a parent, so a layout that does
+ * not bind never reaches the parent. bind casts the root before any lookup, then requires message
+ * and then signingProgress. The constructor is private, so every instance has all references set.
  */
 package app.ui;
 
@@ -57,17 +57,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the root is also added to parent, as its
+   * last child.
+   *
+   * If the layout cannot be bound, the exception from bind is passed on and parent keeps exactly
+   * the children it had before the call.
+   */
+
   @NonNull
   public static DeviceSigningVerifierCallbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater, so bind always receives the layout root and not the
     // parent.
     View root = inflater.inflate(org.forgerock.android.auth.ui.R.layout.fragment_device_signing_verifier_callback, parent, false);
+    // Bind before attaching. bind throws if the root or a required child is not as expected, and
+    // the caller would then have no binding through which to remove the root from the parent.
+    DeviceSigningVerifierCallbackBinding binding = bind(root);
     // true with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
